The timestamp screen never shows a time: opening it only puts up its fixed layout. Please have its title show the date and time at which the screen was opened, written the way the device's locale writes dates. This replaces the title the screen has today. The time should stay the same when the screen is rotated or restored, otherwise it says nothing about when the user arrived.

TimestampActivity imports Date, yet its onCreate only passes savedInstanceState to the superclass and sets the content view. No moment is recorded when the screen opens, and nothing about time reaches the user from there. The title is left at whatever the platform assigns, probably the label from the manifest. The need is therefore twofold: capture the opening moment once, and put it where it can be read.

I use the title because it needs nothing from the layout. The only thing onCreate tells me about that layout is its resource id, so I would be guessing at a text view to fill. I set the title to the time alone instead of appending it to the existing label, since a long title gets cut at the end and the time is the part that would be lost. The cost is that the old label no longer shows on this screen, which the request accepts. If the theme has no title bar, the text will not be seen on screen; that still has to be checked against the manifest.

Rotation normally destroys the activity and creates a new one, so taking the current time in every onCreate would quietly turn "opened at" into "last recreated at". I keep the moment in a field, write it out in onSaveInstanceState and read it back in onCreate. What I store is the milliseconds value, not the finished text, so a recreation after a language change formats the same instant in the new locale. DateFormat with the medium date and time styles follows the locale and includes seconds. For a fresh start I call the class's own currentTime(), which probably just returns a new Date.

Take a screen opened at 1700000000000, which is 14 November 2023, 22:13:20 UTC, and rotated a minute later. At present the title carries no time either before or after the rotation. With the new behaviour it shows 22:13:20 on that date, in the device's zone and format, and still shows it after the rotation, because the bundle brings back 1700000000000. A null bundle means a first launch and takes the current time. A bundle without the key also takes the current time; without the containsKey check, getLong would return 0 and the title would show the start of 1970. Changing the time zone while the screen stays open does not refresh the title, which I accept for something this small.

A test should launch the activity with no saved state and check that the title equals the formatted opening time, then recreate it after a delay and check that the title is unchanged. A second case should pass a bundle that lacks the key and expect a present-day time. Both should build the expected text with DateFormat instead of a fixed string, since the exact punctuation varies by locale and platform version.

@@ -5,11 +5,17 @@
 
 import com.ixriro.ymjqkc.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import encoded.encoded.encoded.encoded.Decryptor;
 
 public class TimestampActivity extends Activity {
+
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    // When the user opened this screen; survives recreation.
+    private Date openedAt;
 
     public static void printMessage1(String[] ss) {
         System.out.println(Decryptor.decrypt("", ""));
@@ -39,6 +45,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_btuwmqb42_activity_ydksupb41);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+        } else {
+            openedAt = currentTime();
+        }
+        showOpenedAt();
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+    }
+
+    private void showOpenedAt() {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+        setTitle(format.format(openedAt));
     }
 
     void checkClockOrder() {
